Some adapter rows display a view that the item itself supplies, either above the row's own content or as a whole header. These rows do not clean up properly when they are recycled. In a staggered grid, a header that should take one column stays stretched across all of them if its row last displayed a full-width header. Also, a recycled row keeps holding the supplied view until it is bound again. A header should always get the width its item asks for, and unbinding a row should free the supplied view. Ordinary rows must keep working as they do now.

Two kinds of holder put a foreign view into their row. Normal inserts the topView of an AdapterItem.Item.WithTopView at index 0, and Header fills its row with item.view. In both cases the view belongs to the item and the row only displays it for a while, but the present code handles the start of that period much better than its end.

The end is missing because unbind() is an empty open function and neither Normal nor Header overrides it. Normal removes its old top view only at the start of the next bind, and Header calls removeAllViews() only at that same point. MyAdapter does call holder.unbind(), so the hook exists and is used, but for these two classes it releases nothing.

The visible fault is in Header. The assignment lp.isFullSpan = true sits inside if (item.fullSpan), and nothing ever writes false. The layout params belong to the row view, so they survive recycling together with their flag. The class therefore works for a first bind and goes wrong only when one holder serves two headers with different fullSpan values.

Take one Header holder in a StaggeredGridLayoutManager. It binds an item with fullSpan = true, and isFullSpan becomes true. It is then reused for an item with fullSpan = false. Under the present lines the outer condition fails, the flag keeps the value true, and the second header is stretched. If I assign item.fullSpan directly, the second bind writes false and the header takes a single column. The opposite order, false and then true, gives false and then true both today and afterwards.

For the supplied views, take a Normal row whose layout has one child, content. Binding a WithTopView item gives the children topView, content. After unbind() today the children are still topView, content, and topView.parent is still the recycled row. That keeps the row and the item's view tied together for as long as the holder waits to be reused. With a real release, unbind() leaves only content, and topView.parent is null. A later bind of a plain item also ends with content alone, as it does now.

I could write an unbind() separately in each class, but both already contain the same steps: detach the view from whatever parent it has, add it, and later take it away. Copying the release as well would double that again. I prefer one small private class, BorrowedViewSlot, which remembers the borrowed view and has show and release. Normal and Header each own one, so the rule about the single parent is written once. Moving this into the base ViewHolder is the other option, but the two classes use the view differently, and the base class would then carry state that most rows never need.

The cast of the row needs care. Normal casts itemView to ViewGroup only when there is a top view to add or remove, so a row that is a plain TextView binds without trouble today. If the slot asked for a ViewGroup in its constructor, every such holder would fail as soon as it was created. The slot therefore takes a View and casts it inside show, and inside release only when something has been borrowed. A top view on a row that is not a ViewGroup still fails with a ClassCastException, as it should.

The order of events between two holders matters too. When an item changes, RecyclerView can bind a second holder for it before the first one is recycled. The second holder then takes the view out of the first row, and unbind() on the first holder comes later. The release must not pull the view out of its new row. Calling removeView on the old row is safe here, because ViewGroup ignores a view that is not its child. Going through view.parent in release would be wrong, since that would strip the row that now displays the view.

In Header I keep removeAllViews() ahead of show. The row may come from a layout with children of its own, and today these disappear at the first bind, so removing only the borrowed view would change what is displayed. The slot adds at index 0, which in an emptied row is the same place where addView(item.view) puts it now. The flag is still touched only when the params are StaggeredGridLayoutManager.LayoutParams, so other layout managers see no difference.

Normal.unbind() stays overridable, so holders that have their own override still compile. If such an override does not call super, its top view stays in the row until the next bind, which is exactly the present behaviour, and I say so in the comment on unbind(). Two things still have to be checked. The adapter probably calls unbind() when a row is recycled; if it did so on a mere detach from the window, a cached row could return without a bind and lack its view. A bindItemData that itself called unbind() would also drop the top view that bind has just added.

The classes and constructors that other holders rely on keep their signatures, and bindItemData still runs after the top view is in place, with the same cast before it. What a caller can notice is that a supplied view has no parent after unbind(), and that a header without full span no longer inherits the width of the previous one.

Tests should pin down the recycling sequences, since single binds already work. One binds a full-span header and then a header without it on the same holder, and expects isFullSpan to be false. One binds a top view, calls unbind(), and expects a null parent and untouched row content. One binds the same top view on two holders, unbinds the first, and expects the view to remain in the second row. The last binds and unbinds a plain item on a TextView row and expects no exception.

@@ -3,6 +3,8 @@
  * their data. Each holder pushes its actions into its own relay, and the adapter reads them
  * through onItemActionObservable. Normal holders first replace an optional top view and then pass
  * the item to bindItemData. Header holders swap in a view that the item itself supplies.
+ * Top views and header views belong to their items; a row borrows one in bind and gives it back
+ * in unbind.
  */
 package org.welvitra.diary.android.newAdapter
 
@@ -16,6 +18,31 @@
 import org.welvitra.diary.android.adapter.ItemAction
 import org.welvitra.diary.utils.extensionFunction.onClick
 import org.welvitra.diary.utils.extensionFunction.onLongClick
+
+/**
+ * Shows one view that belongs to an adapter item inside [row], and remembers it until [release].
+ */
+private class BorrowedViewSlot(private val row: View) {
+    private var borrowedView: View? = null
+
+    fun show(view: View) {
+        release()
+        // The cast waits until here because a row that never borrows a view may be any View.
+        val group = row as ViewGroup
+        // A View can have only one parent, and addView throws if it still has one, so it is
+        // detached from its old row first.
+        view.parent?.let { (it as ViewGroup).removeView(view) }
+        group.addView(view, 0)
+        borrowedView = view
+    }
+
+    fun release() {
+        // If another row has taken the view since, it is no child of this row any more and
+        // removeView ignores it.
+        borrowedView?.let { (row as ViewGroup).removeView(it) }
+        borrowedView = null
+    }
+}
 
 /**
  * A base ViewHolder class for adapter items.
@@ -56,6 +83,8 @@
 
     /**
      * This does nothing by default; subclasses override it to release what bind set up.
+     * Subclasses of [Normal] should call super, or the top view stays in the row until the next
+     * bind.
      */
     open fun unbind() {}
 
@@ -63,54 +92,47 @@
      * It accept [AdapterItem.Item] and [AdapterItem.Item.WithTopView].
      */
     abstract class Normal<R : Any>(itemView: View, clickAction: Boolean = true, longClickAction: Boolean = true): ViewHolder<R>(itemView, clickAction, longClickAction) {
-        // The top view added by the last bind, if any.
-        private var addedTopView: View? = null
+        private val topViewSlot = BorrowedViewSlot(itemView)
+
         override fun bind(adapterItem: AdapterItem<R>) {
-            // The item layout keeps its own content and at most one top view at index 0. A
-            // recycled holder's old top view is dropped before any new one is added.
-            addedTopView?.let { (itemView as ViewGroup).removeView(it) }
-            addedTopView = null
+            // The row keeps its own content and at most one top view before it.
             if (adapterItem is AdapterItem.Item.WithTopView) {
-                (itemView as ViewGroup).let {
-
-                    val topView = adapterItem.topView
-
-                    // A View can have only one parent, and addView throws if it still has one, so
-                    // it is detached from its old row first.
-                    if (topView.parent != null) {
-                        (topView.parent as ViewGroup).removeView(topView)
-                    }
-
-                    // Index 0 puts the top view before the row's own content.
-                    it.addView(topView, 0)
-                    addedTopView = topView
-                }
+                topViewSlot.show(adapterItem.topView)
+            } else {
+                topViewSlot.release()
             }
             // Any item that is not an AdapterItem.Item makes this cast throw ClassCastException.
             bindItemData(adapterItem as AdapterItem.Item<R>)
         }
         abstract fun bindItemData(item: AdapterItem.Item<R>)
+
+        override fun unbind() {
+            topViewSlot.release()
+        }
     }
 
     class Header<R : Any>(itemView: View): ViewHolder<R>(itemView, clickAction = false, longClickAction = false) {
+        private val headerViewSlot = BorrowedViewSlot(itemView)
+
         override fun bind(adapterItem: AdapterItem<R>) {
             // Only AdapterItem.Header is accepted here; any other item type throws at this cast.
             val item = adapterItem as AdapterItem.Header
             (itemView as ViewGroup).apply {
-                // This clears the view left by an earlier bind when the holder is recycled.
+                // The row shows the item's view alone, so content from its layout goes as well.
                 removeAllViews()
-                if (item.view.parent != null) (item.view.parent as ViewGroup).removeView(item.view)
-                addView(item.view)
-                if (item.fullSpan) {
-                    val lp = layoutParams
-                    // Full span is set only when the row sits in a StaggeredGridLayoutManager;
-                    // with other layout managers the flag is skipped.
-                    if (lp is StaggeredGridLayoutManager.LayoutParams) {
-                        lp.isFullSpan = true
-                    }
+                headerViewSlot.show(item.view)
+                val lp = layoutParams
+                // Only a StaggeredGridLayoutManager knows full span. A recycled row keeps its
+                // layout params, so the flag is written for false as well as for true.
+                if (lp is StaggeredGridLayoutManager.LayoutParams) {
+                    lp.isFullSpan = item.fullSpan
                 }
             }
 
         }
+
+        override fun unbind() {
+            headerViewSlot.release()
+        }
     }
 }
